Every file in a tree is encrypted today, and there is no way to leave some files out. The exclusion list that is meant to do this is a private, empty, fixed array. The check in the directory walk also tests the wrong file. Callers should be able to name file suffixes, such as ".png" or ".jpg", that stay unencrypted. Those files should still reach the destination tree as plain copies, so the output tree stays complete. The sample program should take such suffixes from its command-line arguments. With no suffixes given, behaviour stays exactly as it is now.

The class already has the outline of an exclusion mechanism. `isEncryptable` loops over `EXCLUDED_SUFFIXES` and returns false when a name ends in one of them, and `listEncryptableFiles` filters through it. But `EXCLUDED_SUFFIXES` is a private static array set to `new String[0]` with no way to change it. Its own comment admits that nothing can ever match. So the feature exists in shape only: no caller can exclude anything.

If someone did fill that array, `encryptDirectory` would still behave wrongly. Inside the file branch it calls `isEncryptable(dist)` rather than `isEncryptable(srcChild)`. The suffix test would therefore run against the name of the destination directory, for example "OPS_encrypt", and not against the file being processed. When the test failed, the file would simply be skipped. Nothing would land in the destination, and the encrypted tree would have holes where the excluded files used to be.

I want three things. First, a public way to set the excluded suffixes on an encryptor. Second, `encryptDirectory` should test the source file. Third, a file that fails the test should be copied unchanged to `distChild` instead of being dropped. For that copy I reuse exactly the call `copyTree` already makes, `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, inside the same try that already catches and prints `IOException`. A rerun then overwrites a plain copy left from before, just as it does in `copyTree`.

For the setting, I turn the static array into an instance field, `excludedSuffixes`, and add a varargs setter plus a getter that returns a clone. A static setter would make one encryptor's configuration leak into every other, which seems wrong for what is per-run configuration. A constructor argument was the other option. But `new FileEncryptor()` is how `main` builds the object and probably how other code does as well, and a setter leaves that untouched. The field stays private, so no caller can depend on its old name.

The setter needs to handle a few edge cases. A null array clears the list. Null entries are skipped. Empty entries are skipped too, because `String.endsWith` is true for an empty suffix, and a stray empty argument would silently exclude every file. The kept entries go into a fresh array. Mutating the caller's array afterwards therefore changes nothing, and the getter clones for the same reason. Matching stays exactly as it is now, a plain case-sensitive `endsWith` on the file name, so I do not change `isEncryptable` beyond pointing it at the new field.

In `main`, I pass `args` to the setter right after constructing the encryptor. With no arguments the array is empty and every file is encrypted, the same as today. The header comment names `EXCLUDED_SUFFIXES` and has to be corrected. I also note there that excluded files are copied unchanged and that `main` reads suffixes from its arguments. The field comment keeps its statement that an empty array matches nothing, which is still true of the default.

Take a source tree holding `a.html` and `img/c.png`, with ".png" excluded. Today that setting is impossible. If the array were edited by hand to hold ".png", the check would run on "OPS_encrypt" and "img", match neither, and encrypt both files anyway. With the new code, `a.html` is encrypted to `OPS_encrypt/a.html`, `c.png` is copied byte for byte to `OPS_encrypt/img/c.png`, and `listEncryptableFiles` on the source returns only `a.html`. With no suffixes set, both files are encrypted and the listing returns both, as now.

`dist.createNewFile()` in the encrypt branch stays as it is. It is a no-op on an existing directory, and removing it is not part of this task. Tests should pin down several cases. An excluded file arrives in the destination identical to its source. A non-excluded file still goes through `FileCrypto.encryptFile`. The decision depends on the source file's name and not on the destination directory's name. An empty or null suffix excludes nothing. A default encryptor still reports every file from `listEncryptableFiles`.

@@ -2,9 +2,11 @@
  * Walks directory trees, copying or encrypting each regular file into a destination tree of the
  * same shape. copyTree and encryptDirectory both create the destination directory when it is
  * missing. They then recurse into subdirectories, pairing each with a destination child of the
- * same name, and pass files to Files.copy or FileCrypto.encryptFile. listEncryptableFiles flattens
- * a tree, using isEncryptable to filter names against EXCLUDED_SUFFIXES. main encrypts one fixed
- * tree, copies the result, and prints the milliseconds each step took.
+ * same name, and pass files to Files.copy or FileCrypto.encryptFile. encryptDirectory copies files
+ * whose names end in an excluded suffix unchanged instead of encrypting them. listEncryptableFiles
+ * flattens a tree, using isEncryptable to filter names against the suffixes set through
+ * setExcludedSuffixes. main takes excluded suffixes from its arguments, encrypts one fixed tree,
+ * copies the result, and prints the milliseconds each step took.
  */
 package unnamed;
 
@@ -20,9 +22,33 @@
   public static final String DEFAULT_KEY = "REPLACE_WITH_KEY";
   private static final String CIPHER_NAME = "ASE128";
   /**
-   * With this empty array no suffix matches, so isEncryptable returns true for every name.
+   * Name suffixes whose files are copied unchanged instead of encrypted. With this empty array no
+   * suffix matches, so isEncryptable returns true for every name.
    */
-  private static String[] EXCLUDED_SUFFIXES = new String[0];
+  private String[] excludedSuffixes = new String[0];
+
+  /**
+   * Sets the name suffixes, such as ".png", whose files encryptDirectory copies unchanged and
+   * listEncryptableFiles leaves out. Null and empty entries are skipped, since an empty suffix
+   * would match every name; a null array clears the list.
+   */
+  public void setExcludedSuffixes(String... suffixes)
+  {
+    List<String> kept = new ArrayList<>();
+    if (suffixes != null) {
+      for (String suffix : suffixes) {
+        if (suffix != null && !suffix.isEmpty()) {
+          kept.add(suffix);
+        }
+      }
+    }
+    excludedSuffixes = kept.toArray(new String[0]);
+  }
+
+  public String[] getExcludedSuffixes()
+  {
+    return excludedSuffixes.clone();
+  }
 
   public boolean copyTree(File src, File dist, String key)
   {
@@ -69,10 +95,13 @@
           if (srcChild.isDirectory()) encryptDirectory(srcChild, distChild, key);
           else
             try {
-              if (isEncryptable(dist)) {
+              if (isEncryptable(srcChild)) {
                 dist.createNewFile();
                   //加密文件
                 FileCrypto.encryptFile(srcChild, distChild, key);
+              } else {
+                // Excluded files reach the destination unchanged so the tree stays complete.
+                Files.copy(srcChild.toPath(), distChild.toPath(), StandardCopyOption.REPLACE_EXISTING);
               }
             } catch (IOException e) {
               e.printStackTrace();
@@ -109,7 +138,7 @@
   {
     boolean ret = true;
     String path = file.getName();
-    for (String suffix : EXCLUDED_SUFFIXES) {
+    for (String suffix : excludedSuffixes) {
       if (path.endsWith(suffix)) {
         ret = false;
         break;
@@ -121,6 +150,8 @@
   public static void main(String[] args) {
       //加密文件
     FileEncryptor encryptor = new FileEncryptor();
+    // Each argument is a name suffix to copy unencrypted; with no arguments every file is encrypted.
+    encryptor.setExcludedSuffixes(args);
     File orgRoot = new File("E:\\books\\OPS");
     File orgRoot2 = new File("E:\\books\\OPS_encrypt");
       //获得开始执行的时间
